The frames loader pads the cursor with placeholder rows when the audio runs past the last frame. Apart from the class comment, nothing tells the stage which rows are placeholders. Today, anything that handles the cursor has to know the negative-_id convention, or work out the frame number again from the id. The stage also cannot learn, after a load, how many rows are stored frames and how many are padding without walking the cursor. The loader should answer both questions, so the stage stops repeating its internal convention.

At present loadInBackground asks the content provider for the project's frames and counts them. If the count already reaches expectedFramesCount, it returns that cursor unchanged. Otherwise it builds a MatrixCursor with expectedFramesCount - count rows, each with _id set to -1L - number, the project id, the frame number and TYPE 1. It then returns a MergeCursor of the stored frames followed by these placeholders. Everything a caller needs to tell the two kinds of row apart is encoded in that negative _id. Nothing outside the class comment spells this out.

So any code in the stage that must treat a placeholder differently has to repeat the rule "an _id below zero is not a frame". To get the frame number back it has to repeat the inverse arithmetic. The loader also throws away the split it just computed. It knows count and expectedFramesCount - count, yet the caller only gets a cursor and would have to scan it to find where the real frames end. The convention lives in this file, so the reading side of it should live here too.

I want two kinds of additions. The first is a pair of public fields that the loader sets on every load: how many stored frames it found and how many placeholder rows it appended. The stage already reads fields straight off the loader: it casts the finished loader to read args, and it sets position on it. Plain public fields match that style. The load runs on a background thread and the result is read on the main thread, so I make them volatile. Both paths must set them. The early-return path sets the stored count and zero placeholders. The padded path sets count and the difference just before it builds the MergeCursor. Without the early-return assignment, a reused loader would keep a stale placeholder count from an earlier padded load.

The second is a set of static helpers that decode the convention. One takes a Cursor and reads its _id column with getColumnIndexOrThrow, so a projection without _id fails loudly instead of quietly reading the wrong column. Another takes a raw id, for adapters that already hold getItemId. A third turns a placeholder id back into its frame number and returns -1 for a stored frame's id, since stored frames cannot have frame number -1. I considered exposing a public constant for the id offset instead. That would still leave every caller doing the arithmetic, so helpers are the better fit.

Examples, using the formula in the file. Take a project with one stored frame and expectedFramesCount 3. Today the cursor holds the stored row, then two placeholders with frame numbers 1 and 2 and _ids -2 and -3, and the caller gets nothing else. After the change the cursor is identical. The loader now reports one stored frame and two placeholders. The Cursor helper is false on the first row and true on the other two, and decoding -2 gives back frame number 1. Now take expectedFramesCount 0 for the same project. The count 1 is at least 0, so the original cursor comes back as before, with one stored frame and zero placeholders recorded.

Edge cases. Placeholder number 0 gets _id -1, and the decoder gives -1 - (-1) = 0, so the lowest placeholder round-trips correctly. The test is "id below zero", not "id at or below zero". A zero id is not produced by the placeholder formula, and stored rows probably carry positive provider ids. When count exceeds expectedFramesCount, the early return records zero placeholders, never a negative number. The cursor contents, the column order, the TYPE value and the ids all stay exactly as they are now. Current callers get the same cursor and compile unchanged.

The class comment needs one more sentence pointing at the new ways to recognise a placeholder, so the convention is documented where it is read. The field comments must make clear that the values describe the last completed load. The existing field comments describe position in terms of a single-frame reload, and I leave that wording alone.

For tests, the storage test already loads once padded to 3 and once unpadded. It should pin down that the two counts add up to the padded cursor's row count. It should check that the unpadded load reports zero placeholders, that the Cursor helper is false on every stored row and true on every padding row, and that decoding each placeholder _id gives back the FRAME_NUMBER stored in that same row.

@@ -12,7 +12,9 @@
 /**
  * Loads a project's frames. When the audio reaches past the last frame (expectedFramesCount is
  * larger than the frame count), the cursor ends with placeholder rows of type 1 up to that count:
- * frame number from the frame count on, a negative _id, which is no frame.
+ * frame number from the frame count on, a negative _id, which is no frame. isPlaceholder and
+ * placeholderFrameNumber read that convention back; framesCount and placeholderCount tell how
+ * the last load split the cursor.
  */
 public class FramesCursorLoader extends CursorLoader {
 
@@ -20,6 +22,10 @@
     public final Bundle args;
     /** The row that a single-frame reload (loader 7) is for. */
     public int position;
+    /** How many stored frames the last load found; they come first in the cursor. */
+    public volatile int framesCount;
+    /** How many placeholder rows the last load appended; 0 when the frames reach far enough. */
+    public volatile int placeholderCount;
 
     private final long projectId;
     private final int expectedFramesCount;
@@ -39,6 +45,8 @@
         Cursor cursor = super.loadInBackground();
         int count = cursor.getCount();
         if (count >= expectedFramesCount) {
+            framesCount = count;
+            placeholderCount = 0;
             return cursor;
         }
         String[] columns = cursor.getColumnNames();
@@ -64,6 +72,26 @@
                 }
             }
         }
+        framesCount = count;
+        placeholderCount = expectedFramesCount - count;
         return new MergeCursor(new Cursor[]{cursor, placeholders});
     }
+
+    /**
+     * Whether the cursor's current row is a placeholder rather than a stored frame. The cursor
+     * must hold the _id column.
+     */
+    public static boolean isPlaceholder(Cursor cursor) {
+        return isPlaceholder(cursor.getLong(cursor.getColumnIndexOrThrow(FramesTable._ID)));
+    }
+
+    /** Whether the _id is that of a placeholder row rather than a stored frame. */
+    public static boolean isPlaceholder(long id) {
+        return id < 0;
+    }
+
+    /** The frame number a placeholder _id stands for, or -1 if the id is of a stored frame. */
+    public static int placeholderFrameNumber(long id) {
+        return isPlaceholder(id) ? (int) (-1L - id) : -1;
+    }
 }
